The map can only be zoomed by setting mapZoomFactor from outside and then fixing the offsets by hand, so a pinch or double-tap cannot zoom around the point the user touches. The view also jumps when the zoom limits pull the zoom back into range: a zoom above the maximum is scaled around the top-left corner of the surface, and a zoom below the minimum leaves the offsets untouched. Zooming should keep a chosen surface point fixed, the limit correction should keep the surface centre fixed, and listeners should always learn the new position.

The class holds the zoom factor, the offsets mapX and mapY, and the limits. setMinZoomIn, setMaxZoomIn and setCurrentZoom go through applyZoomLimits, then selectFittingBackground, then adjustMapPosition. Nothing in that sequence accepts a point to zoom around. Gesture code therefore has to write mapZoomFactor and mapX/mapY itself. It probably does, since OverlayPainter computes an offset from state.getMapX() and (state.surfaceWidth - newWidth) / 2 by hand before calling state.adjustMapPosition(). Each caller then redoes the pivot arithmetic, and none of them learns the limits until after it has already written an out-of-range factor.

The limit correction in applyZoomLimits is the second weakness. When mapZoomFactor exceeds mapZoomFactorMaximum, the present code multiplies mapX and mapY by the ratio of the two factors. That keeps the map point under the surface's top-left corner. Take zoom 4, maximum 2 and mapX -1000: the result is -500, and the content the user was looking at in the middle of the screen slides toward the top left. In the other direction, a zoom below mapZoomFactorMinimum is raised to the minimum with no change to the offsets at all. The map then grows or shrinks around its own origin.

I want one primitive that sets a new factor and moves the offsets so that a given surface point keeps showing the same map point. If f is the focus coordinate and r is the new factor divided by the old one, the new offset is f - (f - mapX) * r. That is exactly the corner case used today, with the focus at 0 in place of the centre. I will put this in a private scaleAround helper. A matching private clampZoomFactor will return the factor forced into the limits. It checks the minimum first, so when a small maxZoomIn makes the minimum larger than the maximum, the minimum still wins, as it does in the present if/else order. Like applyZoomLimits, it leaves the factor alone in debug and overview mode.

The helper needs one guard. setFloor sets mapZoomFactor to 0 on the first floor, and the overview fit can produce 0 for an empty surface. With an old factor of 0 no map point lies under the focus. In that case scaleAround only sets the factor. On the first floor centerMap runs right after applyZoomLimits and places the offsets anyway, so the outcome there stays the same. I will add a sentence to the setFloor comment so that the zoom-0 trick stays understandable.

Inside applyZoomLimits, the clamp becomes a clampZoomFactor call followed by scaleAround around surfaceWidth / 2f and surfaceHeight / 2f, and only when the clamped value differs. The pending level from setCurrentZoom goes through scaleAround around the centre as well, so setCurrentZoom zooms in on what the user sees instead of around the map origin. The pending level is still applied once, still cleared, and still not checked against the limits; the existing comment keeps saying so. Using the centre for corrections, rather than the last gesture focus, seems right to me. The correction is not tied to any touch, and the centre is the only point that means the same thing after a resize or a limit change from setMaxZoomIn.

With the same example as before, zoom 4, maximum 2, surface width 1080 and mapX -1000, the map pixel under the centre is (540 + 1000) / 4 = 385. The new mapX is 540 - 385 * 2 = -230, and pixel 385 is still under x 540. The present code gives -500. For the minimum, take zoom 0.3, minimum 0.527, width 1080 and mapX 100. The present code leaves mapX at 100. The new code gives about 540 - 1466.7 * 0.527, roughly -233, and the centre content stays put. The offsets written here still do not notify listeners, as before. The public paths setMinZoomIn, setMaxZoomIn and setCurrentZoom all end in adjustMapPosition, which clamps and reports through setMapXY.

The public entry point is zoomAround(factor, focusX, focusY). It ignores a non-positive, NaN or infinite factor; the check !(zoomFactor > 0) covers NaN too. It also ignores the call when there are no tiles, because every other zoom path bails out without tiles as well. Inside a synchronized block it first drops any pending level, since an explicit factor from a gesture should not be overridden moments later by a stale setCurrentZoom level. It then calls applyZoomLimits so the limits match the current surface size and tiles. Finally it applies scaleAround with the clamped factor. Example: zoom 1, mapX 0, focus x 300 and a request for 2 give mapX -300. Map pixel (300 + 300) / 2 = 300 is still under the finger, before adjustMapPosition clamps the position.

After that it calls selectFittingBackground. That method rescales the factor so that millimetres per screen pixel stay constant, and it leaves mapX/mapY untouched. A map pixel p at zoom z becomes p·old/new at zoom z·new/old, so its screen position is unchanged and the focus stays fixed, provided the tile sets of one floor share their origin, which is probably so. The applyZoomLimits call inside it then sees a factor that is already in range in screen terms. The default maximum is mmPerPixel / margin * 2 and the level-based factors scale with mmPerPixel too, so apart from rounding it should not clamp again.

The last step is notification. adjustMapPosition returns early in debug and overview mode, so in those modes zoomAround calls setMapXY with the current offsets directly. Otherwise it lets adjustMapPosition clamp and report. Listeners such as the quick action, which registers as MapPositionListener, thus always hear about a gesture zoom. Two thin conveniences, zoomBy for relative scale factors as pinch detectors deliver them and zoomAroundCenter for buttons, delegate to zoomAround. They add no rules of their own.

I considered making the existing clamp in applyZoomLimits take a focus parameter. That would force every internal caller, including setFloor and selectFittingBackground, to invent a point. Keeping the centre as the fixed rule for corrections and the focus only for explicit zooms is simpler. I also considered leaving the corner behaviour and fixing only gestures. But setMaxZoomIn and surface changes would still jump the view, and that is the same user-visible flaw.

The behaviour callers will notice is limited to three things: corrections by the limits now keep the surface centre, a pending level from setCurrentZoom is applied around the centre, and the new zoom methods exist. Nothing else changes: the limits, the debug and overview exemptions, the tile selection and the position clamp. getCopy still does not copy currentZoom, which is fine because the pending level is transient. The class comment at the top will mention the centre rule and the focus zoom so that its description of the sequence stays true.

A test should pin the invariant directly. For random focus points, call zoomAround and check that (focus - mapX) / mapZoomFactor is the same before and after, in debug mode so no position clamp interferes. It should also check that a factor above the maximum ends exactly at mapZoomFactorMaximum, that the 4 → 2 example yields -230, and that the 0.3 → 0.527 example moves mapX from 100 to about -233. Another case should check that a pending setCurrentZoom level made in overview mode is dropped by a later zoomAround. A last case should show that listeners fire once in overview mode and once, with clamped values, otherwise.

Thread safety follows the file's pattern. The factor and offset changes happen inside synchronized (this), while selectFittingBackground and setMapXY synchronize on their own, so listeners are called outside zoomAround's block. The volatile fields keep the painter's reads current.

@@ -2,10 +2,12 @@
  * Tracks the map view's geometry (surface size, map offset mapX/mapY, zoom factor and its limits)
  * together with the building, floor and tile set shown and the user and routing data placed over
  * them. Floor and zoom changes run a fixed sequence. First applyZoomLimits recomputes the limits
- * and clamps the zoom. Then selectFittingBackground may switch to another tile set and rescale the
+ * and clamps the zoom, keeping the map point under the surface centre in place. Then
+ * selectFittingBackground may switch to another tile set and rescale the
  * zoom so the screen scale is kept. Last, adjustMapPosition clamps the offset and reports it to
  * map position listeners through setMapXY. Debug and overview modes skip the limits and the
- * position clamping.
+ * position clamping. Explicit zooms through zoomAround keep the map point under a chosen surface
+ * point in place instead.
  */
 package com.norlavik.surface.library;
 
@@ -109,6 +111,43 @@
 		mapY = (surfaceHeight - (currentTiles.getSumPixHeight() * mapZoomFactor)) / 2;
 	}
 
+	/**
+	 * Sets the zoom factor and moves the offsets so that the map point under the surface point
+	 * focusX/focusY stays there. Example: zoom 4, a new factor of 2, focus x 540 and mapX -1000
+	 * give mapX 540 - (540 + 1000) * 0.5 = -230; map pixel 385 is under x 540 before and after.
+	 * With a current zoom of 0 or below no map point lies under the focus, so only the zoom is set.
+	 * The offsets are written directly, so listeners are not notified.
+	 */
+	private void scaleAround(float newZoomFactor, float focusX, float focusY) {
+		float oldZoomFactor = mapZoomFactor;
+		if (oldZoomFactor > 0) {
+			float ratio = newZoomFactor / oldZoomFactor;
+			mapX = focusX - (focusX - mapX) * ratio;
+			mapY = focusY - (focusY - mapY) * ratio;
+		}
+		mapZoomFactor = newZoomFactor;
+	}
+
+	/**
+	 * Returns the zoom factor forced into the current limits. The minimum is checked first, so it
+	 * wins when it lies above the maximum. Debug and overview modes are not limited.
+	 */
+	private float clampZoomFactor(float zoomFactor) {
+		if (debugEnabled || overviewMode) {
+			return zoomFactor;
+		}
+
+		if (zoomFactor < mapZoomFactorMinimum) {
+			return mapZoomFactorMinimum;
+		}
+
+		if (zoomFactor > mapZoomFactorMaximum) {
+			return mapZoomFactorMaximum;
+		}
+
+		return zoomFactor;
+	}
+
 	private void applyZoomLimits() {
 		if (debugEnabled || overviewMode) {
 			return;
@@ -140,27 +179,26 @@
 			mapZoomFactorMinimum = Math.min(minimumZoomWidth, minimumZoomHeight);
 		}
 
+		// Zoom changes made here keep the map point under the surface centre in place.
+		float centerX = surfaceWidth / 2f;
+		float centerY = surfaceHeight / 2f;
+
 		// A pending level from setCurrentZoom takes precedence over clamping and is cleared here,
 		// so later calls clamp normally. The factor it yields is not checked against the limits
 		// just computed.
 		if (currentZoom != Integer.MIN_VALUE) {
 			// custom zoom level
-			mapZoomFactor = zoomFactorForLevel(currentZoom);
+			float levelZoomFactor = zoomFactorForLevel(currentZoom);
 			// apply it only once
 			currentZoom = Integer.MIN_VALUE;
+			scaleAround(levelZoomFactor, centerX, centerY);
 		} else {
-			// no custom zoom level selected, keep the zoom within the limits
-			if (mapZoomFactor < mapZoomFactorMinimum) {
-				mapZoomFactor = mapZoomFactorMinimum;
-
-			} else if (mapZoomFactor > mapZoomFactorMaximum) {
-				// Scaling both offsets by the zoom ratio keeps the same map point under the
-				// surface's top-left corner. Example: zoom 4, maximum 2 and mapX -1000 give -500;
-				// the map point under the corner is 1000/4 = 250 before and 500/2 = 250 after.
-				float maxMN = mapZoomFactorMaximum / mapZoomFactor;
-				mapX = maxMN * mapX;
-				mapY = maxMN * mapY;
-				mapZoomFactor = mapZoomFactorMaximum;
+			// No custom zoom level selected, keep the zoom within the limits. Example: width
+			// 1080, zoom 4, maximum 2 and mapX -1000 give mapX -230, so map pixel 385 stays
+			// under the centre at x 540.
+			float clampedZoomFactor = clampZoomFactor(mapZoomFactor);
+			if (clampedZoomFactor != mapZoomFactor) {
+				scaleAround(clampedZoomFactor, centerX, centerY);
 			}
 		}
 	}
@@ -469,7 +507,8 @@
 
 	/**
 	 * The level stays pending until an applyZoomLimits call gets past its early returns, that is,
-	 * outside debug and overview mode and with tiles present.
+	 * outside debug and overview mode and with tiles present. It is then applied around the
+	 * surface centre. A later zoomAround drops a level that is still pending.
 	 */
 	public void setCurrentZoom(int level) {
 		currentZoom = level;
@@ -508,7 +547,7 @@
 		if (firstFloor) {
 			// Zoom 0 lies below any positive minimum, so applyZoomLimits raises it to the minimum,
 			// which is the fit-to-surface value unless minZoomIn is set. A pending level replaces
-			// it instead.
+			// it instead. From zoom 0 the offsets are left alone; centerMap below places them.
 			mapZoomFactor = 0;
 			if (overviewMode) {
 				determineMinimumZoomFactorOverviewMode();
@@ -585,6 +624,57 @@
 		adjustMapPosition();
 	}
 
+	/**
+	 * Zooms to the given factor while the map point under the surface point focusX/focusY stays
+	 * there, as a pinch gesture expects. Example: zoom 1, mapX 0 and a focus at x 300 give zoom 2
+	 * and mapX -300 before the position clamp, so map pixel 300 is still under the finger. Outside
+	 * debug and overview mode the factor is clamped to the limits first. A level still pending
+	 * from setCurrentZoom is dropped, since the explicit factor replaces it. The new offsets reach
+	 * map position listeners in every mode. Factors that are not positive and finite are ignored.
+	 */
+	public void zoomAround(float zoomFactor, float focusX, float focusY) {
+		if (currentTiles == null) {
+			return;
+		}
+
+		if (!(zoomFactor > 0) || Float.isInfinite(zoomFactor)) {
+			return;
+		}
+
+		synchronized (this) {
+			currentZoom = Integer.MIN_VALUE;
+			// refresh the limits for the current surface size and tiles before clamping
+			applyZoomLimits();
+			scaleAround(clampZoomFactor(zoomFactor), focusX, focusY);
+		}
+
+		// A tile switch keeps the on-screen scale and leaves mapX/mapY as they are, so the focus
+		// point stays in place.
+		selectFittingBackground();
+
+		if (debugEnabled || overviewMode) {
+			// adjustMapPosition returns early in these modes, so report the offsets directly
+			setMapXY(mapX, mapY);
+		} else {
+			adjustMapPosition();
+		}
+	}
+
+	/**
+	 * Multiplies the zoom factor by scale around the surface point focusX/focusY, for example with
+	 * the scale factor of a pinch gesture.
+	 */
+	public void zoomBy(float scale, float focusX, float focusY) {
+		zoomAround(mapZoomFactor * scale, focusX, focusY);
+	}
+
+	/**
+	 * Zooms to the given factor around the centre of the surface.
+	 */
+	public void zoomAroundCenter(float zoomFactor) {
+		zoomAround(zoomFactor, surfaceWidth / 2f, surfaceHeight / 2f);
+	}
+
 	@Override
 	public String toString() {
 		return "SurfaceState [building=" + building + ", currentFloor="
